Rework how a product row is filled in the QR search list. Today each bind looks up the same views again, up to seventeen times for a discounted product with a rating, and the price text is built by three copies of the same code. The thousands separator is also right only where the default locale groups with commas: a German locale shows 1.234.567 instead of 1 234 567.

A row should find its views once, build prices in one way, and show groups separated by a plain space in every locale. Discounts, ratings, the basket button and both click callbacks should otherwise behave as they do now.

The work sits in ViewHolder.bind, which runs every time a row is shown or refreshed. It calls view.findViewById for each property it touches instead of keeping the result. For a product with a sale above 0 and a non-null star I count seventeen calls: seven for the price views, one for the avatar, four for the rating views, and five for the favourite indicator, the name, the type and the basket button, which is looked up twice. Without a sale and without a star there are still eleven.

Each of those calls searches the row's view tree, and the answer cannot change, because a ViewHolder keeps the same view for its whole life. Holding such references is the very purpose of the holder. QrSearchFragment creates the adapter once and passes it whole lists through setData, so the same holders are probably bound many times.

The second problem is repetition. The sequence that reads format_stroke_discount, formats a number, replaces the commas and calls String.format appears three times: for the price before the sale, for the current price of a discounted product, and for the current price of any other product. Both branches also end in an identical Triple, with the same label, the same true and the same background. The basket state therefore looks as if it depends on the sale, although it does not.

The third problem is a real display fault. The formatter is DecimalFormat("#,###"), and in that pattern the comma only marks the place of the grouping separator. The character that is printed comes from the default locale. The code then calls replace(",", " "), which helps only when the locale happens to group with commas.

Take a price of 1234567 without a sale. Under a US default locale, the present code formats it as 1,234,567, and the replacement gives 1 234 567. Under a German locale the formatter returns 1.234.567, the replacement finds no comma, and the dots reach product_price. With the new formatter both locales give 1 234 567 directly, and that string goes into the same format_stroke_discount resource.

I set the separator on the formatter's DecimalFormatSymbols rather than extend the replacement to more characters. A list of replacements would have to know dots, apostrophes and several kinds of space, and it would always miss some locale. I start from DecimalFormatSymbols(), which uses the default locale just as the one-argument DecimalFormat constructor does, and I change only groupingSeparator. Digits and the minus sign therefore still follow the locale. One small visible effect is that a locale which groups with a non-breaking space now gets an ordinary space, as comma locales already do.

For the shared price text I add a small private function, priceLabel, that takes the already formatted amount as a String. I considered passing the number itself, but then the function would have to commit to a parameter type for both model.price and model.price_without_sale. Keeping formatter.format at the two call sites leaves overload resolution as it is today. I also keep String.format around the string resource instead of passing arguments to getString, so the locale used for that step does not change.

The views become private properties of the holder, found when it is created. This is safe because the present bind already uses every one of them on each run, whatever the product: even a product without a sale touches the discount price and the percent label to hide them. An early lookup therefore does not require a view that some rows could previously do without. The public view property of ViewHolder stays as it is.

Some of what bind does is the same for every product, so it belongs in the holder's init block. That covers the basket button's label, enabled state, background and text colour, as well as hiding the favourite indicator. The click callbacks receive only a position and a Product, not the button, so they offer no route for changing that state between binds. If a basket state per product is needed later, it has to return to bind, and the init block makes it clear that no such state exists now.

The strike-through flag also moves to init. At present it is added when a discounted product is first bound and then stays on the recycled view. Setting it at creation changes nothing on screen, since product_discount_price is the only view that carries it and that view is hidden whenever the sale is not above 0. It also removes the need to explain a leftover flag in the branch without a discount.

Recycling is the main thing to keep right. The visibility of the discount views has to be set on every bind, not only when there is a sale, and the same holds for the rating views. I compute hasDiscount as model.sale > 0 and pass it to visible for both discount views, so a sale of 0 still hides them. The old price is still formatted only when there is a discount, which matters if price_without_sale has no usable value for other products. The current price is set in both cases, so it moves out of the condition.

For the rating I copy model.star into a local value. The present code checks model.star for null, then reads it again and needs ?. and !! to satisfy the compiler. With a local value, one null check covers the visibility, the RatingBar value and the text. A star of 4.5 still gives a rating of 4.5 and the text 4.5, and a null star still hides both views.

The image request keeps its load address and its error drawable, and only its target becomes the stored ImageView. The click listeners still have to be set in bind, because they capture pos and model, which differ from bind to bind. I leave the position as the one given at binding time, since changing its meaning would be a separate decision about the callbacks.

A test should bind one holder twice, first to a product with a sale of 10, a price of 1234567 and a star, and then to one with a sale of 0 and a null star. After the second bind the two discount views and the two rating views must be hidden, and product_price must show the second price. The same price should be checked under a US and a German default locale, set before the adapter is created because the symbols are read at that point, and both must contain 1 234 567. A last check should click the basket button and the row, and expect the bound position and Product from each callback.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import thousand.group.alcovitamobile.R
 import thousand.group.alcovitamobile.global.extensions.visible
 import thousand.group.alcovitamobile.models.global.Product
@@ -43,10 +44,13 @@
      */
     private var dataList = mutableListOf<Product>()
     /**
-     * This is a grouping pattern. For example, 1234567 becomes 1,234,567 when the default locale
-     * groups with commas, and bind then swaps the commas for spaces to give 1 234 567.
+     * The comma in the pattern only marks the grouping. The separator itself is always a space, so
+     * 1234567 becomes 1 234 567 whatever the default locale groups with.
      */
-    private val formatter = DecimalFormat("#,###")
+    private val formatter = DecimalFormat(
+        "#,###",
+        DecimalFormatSymbols().apply { groupingSeparator = ' ' }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QrSearchProductAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -101,87 +105,81 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val productName: TextView = view.findViewById(R.id.product_name)
+        private val typeText: TextView = view.findViewById(R.id.type_text)
+        private val productAvatar: ImageView = view.findViewById(R.id.product_avatar)
+        private val productPrice: TextView = view.findViewById(R.id.product_price)
+        private val productDiscountPrice: TextView = view.findViewById(R.id.product_discount_price)
+        private val discountPercentText: TextView = view.findViewById(R.id.discount_percent_text)
+        private val ratingBar: RatingBar = view.findViewById(R.id.ratingBar2)
+        private val ratingValueText: TextView = view.findViewById(R.id.rating_value_text)
+        private val basketBtn: Button = view.findViewById(R.id.basket_controller_btn)
+
+        // These parts of the row are the same for every product, so they are set only once.
+        init {
+            // The strike-through is added to the view's other paint flags.
+            productDiscountPrice.paintFlags =
+                productDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            view.findViewById<ImageView>(R.id.favourite_indicator).visible(false)
+
+            with(basketBtn) {
+                setText(R.string.label_add_to_basket)
+                isEnabled = true
+                setBackgroundResource(R.drawable.back_product_not_exist_in_basket)
+                setTextColor(ContextCompat.getColor(context, R.color.bokaraGrey))
+            }
+        }
+
         fun bind(pos: Int, model: Product) {
             with(view) {
-                // Each branch yields the label, enabled state and background that are later
-                // applied to the basket button. Each branch also sets the visibility of the
-                // discount views, so a recycled row does not keep the previous product's state.
-                val basketTriple =
-                    if (model.sale > 0) {
-                        view.findViewById<TextView>(R.id.product_discount_price).visible(true)
-                        view.findViewById<TextView>(R.id.discount_percent_text).visible(true)
-                        // The strike-through is added to the view's other paint flags.
-                        view.findViewById<TextView>(R.id.product_discount_price).paintFlags =
-                            view.findViewById<TextView>(R.id.product_discount_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        // The sale value fills the percent label, the price before the sale fills
-                        // the struck-through label, and the current price fills product_price.
-                        val discountSumFormat = resources.getString(R.string.format_discount_sum)
-                        val discPercent = String.format(discountSumFormat, model.sale)
-
-                        val discountPriceFormat = resources.getString(R.string.format_stroke_discount)
-                        val discountPriceText = formatter.format(model.price_without_sale).replace(",", " ")
-                        val discountPriceFinal = String.format(
-                            discountPriceFormat, discountPriceText
-                        )
-
-                        val priceFormat = resources.getString(R.string.format_stroke_discount)
-                        val productPriceText = formatter.format(model.price).replace(",", " ")
-                        val productPriceFinal = String.format(priceFormat, productPriceText)
-
-                        view.findViewById<TextView>(R.id.discount_percent_text).text = discPercent
-                        view.findViewById<TextView>(R.id.product_price).text = productPriceFinal
-                        view.findViewById<TextView>(R.id.product_discount_price).text = discountPriceFinal
-
-                        Triple(R.string.label_add_to_basket, true, R.drawable.back_product_not_exist_in_basket)
-                    }
-                else {
-                    // A strike flag left over from an earlier discounted product stays on this
-                    // recycled view, but the view is hidden here, so it does not show.
-                    view.findViewById<TextView>(R.id.product_discount_price).visible(false)
-                    view.findViewById<TextView>(R.id.discount_percent_text).visible(false)
-                        val priceFormat = resources.getString(R.string.format_stroke_discount)
-                        val productPriceText = formatter.format(model.price).replace(",", " ")
-                        val productPriceFinal = String.format(priceFormat, productPriceText)
-                        view.findViewById<TextView>(R.id.product_price).text = productPriceFinal
-                    Triple(R.string.label_add_to_basket, true, R.drawable.back_product_not_exist_in_basket)
+                // The visibility of the discount views is set on every bind, so a recycled row
+                // does not keep the previous product's state.
+                val hasDiscount = model.sale > 0
+                productDiscountPrice.visible(hasDiscount)
+                discountPercentText.visible(hasDiscount)
+                if (hasDiscount) {
+                    // The sale value fills the percent label, and the price before the sale fills
+                    // the struck-through label.
+                    val discountSumFormat = resources.getString(R.string.format_discount_sum)
+                    discountPercentText.text = String.format(discountSumFormat, model.sale)
+                    productDiscountPrice.text = priceLabel(formatter.format(model.price_without_sale))
                 }
+                productPrice.text = priceLabel(formatter.format(model.price))
 
                 Glide.with(context)
                     .load("https://shop.example/" + model.image)
                     .error(R.drawable.image_error)
-                    .into(view.findViewById<ImageView>(R.id.product_avatar))
+                    .into(productAvatar)
 
                 // Both rating views are shown or hidden together, so a recycled row never keeps
                 // the previous product's rating.
-                if (model.star == null){
-                    view.findViewById<RatingBar>(R.id.ratingBar2).visible(false)
-                    view.findViewById<TextView>(R.id.rating_value_text).visible(false)
+                val star = model.star
+                ratingBar.visible(star != null)
+                ratingValueText.visible(star != null)
+                if (star != null) {
+                    ratingBar.rating = star.toFloat()
+                    ratingValueText.text = star.toString()
                 }
-                else{
-                    view.findViewById<RatingBar>(R.id.ratingBar2).visible(true)
-                    view.findViewById<TextView>(R.id.rating_value_text).visible(true)
-                    view.findViewById<RatingBar>(R.id.ratingBar2).rating = model.star?.toFloat()!!
-                    view.findViewById<TextView>(R.id.rating_value_text).text = model.star.toString()
-                }
-                // The favourite indicator is hidden on every row, whatever the product.
-                view.findViewById<ImageView>(R.id.favourite_indicator).visible(false)
 
-                view.findViewById<TextView>(R.id.product_name).text = model.name
-
-                with(view.findViewById<Button>(R.id.basket_controller_btn)) {
-                    setText(basketTriple.first)
-                    isEnabled = basketTriple.second
-                    setBackgroundResource(basketTriple.third)
-                    setTextColor(ContextCompat.getColor(this.context,R.color.bokaraGrey))
-                }
-                view.findViewById<TextView>(R.id.type_text).text = model.type
+                productName.text = model.name
+                typeText.text = model.type
 
                 // pos is the position at the time of binding. It is passed unchanged to both
                 // callbacks together with the Product.
-                view.findViewById<Button>(R.id.basket_controller_btn).setOnClickListener { onBasketBtnClickListener.invoke(pos,model) }
+                basketBtn.setOnClickListener { onBasketBtnClickListener.invoke(pos, model) }
                 setOnClickListener { onItemClickListener.invoke(pos, model) }
             }
         }
 
+        /**
+         * Puts an amount that formatter has already grouped, such as 1 234 567, into the price
+         * text. The current price and the price before the sale share this text.
+         */
+        private fun priceLabel(amount: String): String {
+            val priceFormat = view.resources.getString(R.string.format_stroke_discount)
+            return String.format(priceFormat, amount)
+        }
+
     }
 }
